Two-finger gestures on the blank map do not hold the map under the fingers. When a pinch is centred away from the middle of the view, the spot between the fingers slides away as the scale changes, and the map keeps drifting once the scale limit is reached. Turning falls behind the fingers, because part of the movement is lost, and it swings around the middle of the view instead of the fingers. Pinching and turning should keep the spot between the fingers in place, follow the whole turn, and stand still at the limits. Double-tap zoom must behave as before, and turning with moving disabled must not shift the centre.

The double-tap setter and the pinch branch both want to change the scale while one screen point keeps its map coordinate, but they compute the centre shift differently. In the setter, alpha is the new scale over the old one, minus one. In the pinch branch, alpha is the finger ratio minus one, and the finger ratio is the old scale over the new one. The pinch branch therefore uses the inverse of the factor it needs, and the sign flip in its midpoint offset only corrects the direction, not the size.

Numbers make this clear. Take a view 800 pixels wide, centre x at 0, scale 2, no rotation, and a finger midpoint at pixel 600 on the horizontal middle line. That pixel shows map x 400. If the spread doubles in one move, the present lines get an offset of -200 and an alpha of 1, so the centre goes to 400 while the scale drops to 1. Pixel 600 then shows 600. The right centre is 200, which leaves 400 under the fingers. For ratios very close to 1 the error is small, but it grows with the size of each step and builds up over a gesture.

The limit has a separate fault. The centre is shifted from the unclamped ratio first, and only afterwards is the scale clamped. With the scale already at its minimum, a further spread of ratio 2 leaves the scale alone but still moves the centre by 200 pixels' worth of map units in the same layout. The user sees a zoom that refuses to zoom yet pushes the map sideways. The clamped scale has to be known before any shift is worked out.

Rotation loses movement through its throttle. The angle reference is refreshed on every two-finger event, while the difference is added to mRotation only when more than 25 ms have passed since the last applied step. If events arrive every 10 ms and each turns the fingers by 1 degree, only every third event is applied, and it carries just its own degree. The map turns 1 degree for every 3 the fingers make. Refreshing the reference only when a step is applied makes that third event carry all 3 degrees.

Rotation also never touches mCenter, so the map pivots about the middle of the view. With the fingers 200 pixels to the right of the middle at scale 1 and a quarter turn, the map point that was between them ends up 200 pixels away from the middle in another direction. To keep it in place, the centre has to move by the difference between the point's map offset under the old angle and its offset under the new angle. In this example that is 200 units in x and -200 in y.

All of these come down to one operation: given a pixel, a new scale and a new rotation, move the centre so that the pixel keeps its map coordinate. I put that in one private method, changeViewAround, and let the double-tap setter, the pinch and the turn all use it. I could correct alpha in the pinch branch alone, but the turn would still need its own version of the trigonometry, and two diverging copies of the same formula are how the pinch went wrong in the first place.

The method computes the pixel's map offset before and after the change and adds the difference to the centre in one go. An alternative is to move the centre onto the anchor, change the state and move it back, reusing a single pan step. I avoid that because the centre would briefly hold a value far from either real position, and drawing may probably read it from another thread. The axis convention stays the one in the present lines: x is subtracted, y is added, and the angle counts as zero when rotation is disabled.

For the double tap the result is the same apart from rounding. With scale 2 going to 1 and a tap 100 pixels right of centre, the old lines move the centre by +100, and the new method gets 200 minus 100, which is also +100. The guards that drop values at or beyond the limits stay in front of it. The example in the comment above the setter names alpha, deltaX and tmpEx, which no longer exist there, so it has to be reworded.

Disabled moving needs care. Today the pinch is skipped when moving is disabled, but the turn is not, and the turn leaves the centre alone. If the turn always pivoted about the fingers, it would start moving a centre that the application has locked. So with moving disabled I pivot about the middle of the view, where both offsets are zero and the centre stays where it is, as it does now.

Two more details come from holding back the angle reference. If rotation is disabled, the reference must still follow the fingers; otherwise enabling it in the middle of a gesture would apply the whole missed turn at once. And when a finger lifts, a step can still be waiting inside the 25 ms window. The lifting event still counts two pointers, so I let it apply the remainder regardless of the time gap. The comment on the gap has to mention this exception.

I leave the anchor at the current midpoint, as the pinch does now. Two fingers sliding together without spreading or turning still do not pan the map, because that would be a new gesture rather than a repair. The midpoint also stays in whole pixels, so the anchor can be off by less than a pixel. The fields keep their names and types; BlankMapViewTransformImp reads mRotation, and it should see nothing new apart from better values.

Tests should pin the map coordinate under the midpoint rather than raw centre values. The pinch example above should end with centre 200 and scale 1, and a spread at the minimum scale should leave the centre unchanged. A run of 1 degree events 10 ms apart, ended by a finger lifting, should add up to the full angle with the point between the fingers still in place. The same turn with moving disabled should leave the centre alone, and the double-tap example should still move it by 100.

@@ -97,10 +97,14 @@
     private float mFirstY;
     long mFirstClickTime = 0, mLastClickTime = 0;
     BlankMapViewTransformImp mTransform;
+    /**
+     * Finger angle in degrees up to which the two-finger turn is already applied to mRotation.
+     */
     float mLastRotation = 0;
     long mLastRotateTime = 0;
     /**
-     * Minimum gap in ms between two applied two-finger rotation steps.
+     * Minimum gap in ms between two applied two-finger rotation steps; a lifting finger applies
+     * the remaining step without waiting.
      */
     final long mRotateDeltaTime = 25;
     /**
@@ -176,6 +180,28 @@
     private static float levelToScale(double level) {
         // Each level halves the result, so level 1 gives half the value of level 0.
         return (float) (4.007501668557849E07 / (256.0 * Math.pow(2.0, level)));
+    }
+
+    /**
+     * Sets scale and rotation and moves the centre so that the given pixel keeps showing the same
+     * map coordinate.
+     */
+    private void changeViewAround(float pixelX, float pixelY, float scale, float rotation) {
+        double offX = pixelX - width() / 2.0f;
+        double offY = pixelY - height() / 2.0f;
+        double oldAngle = isRotateEnabled() ? Math.toRadians(mRotation) : 0.0;
+        double newAngle = isRotateEnabled() ? Math.toRadians(rotation) : 0.0;
+
+        // Offset of the pixel from the centre in map units, before and after the change. The y
+        // signs are swapped below because screen y grows downward while map y grows upward.
+        double oldX = mScale * (offX * Math.cos(oldAngle) + offY * Math.sin(oldAngle));
+        double oldY = mScale * (offY * Math.cos(oldAngle) - offX * Math.sin(oldAngle));
+        double newX = scale * (offX * Math.cos(newAngle) + offY * Math.sin(newAngle));
+        double newY = scale * (offY * Math.cos(newAngle) - offX * Math.sin(newAngle));
+        mCenter.setX(mCenter.x + oldX - newX);
+        mCenter.setY(mCenter.y - oldY + newY);
+        mScale = scale;
+        mRotation = rotation;
     }
 
     private void init(Context context) {
@@ -352,30 +378,15 @@
     /**
      * ObjectAnimator setter for "doubleClickZoomInScale": it zooms about the tapped point so that
      * point stays under the finger. Example: scale goes from 2 to 1 with a tap 100 px right of
-     * centre. alpha is -0.5, deltaX is -50 and tmpEx is -100, so the centre moves +100 units. The
-     * tap then maps to centre+200 both before and after.
+     * centre. The tap lies 200 units from the centre before and 100 units after, so the centre
+     * moves +100 units. The tap maps to the old centre+200 both before and after.
      */
     public void setDoubleClickZoomInScale(float scale) {
         if (scale >= mMaxScale)
             return;
         if (scale <= mMinScale)
             return;
-        float alpha = scale / mScale - 1;
-        float deltaX = (mFirstX - width() / 2.0f) * alpha;
-        float deltaY = (mFirstY - height() / 2.0f) * alpha;
-
-        double tmpEx, tmpEy;
-        double angle = 0.0;
-        if (isRotateEnabled())
-            angle = Math.toRadians(mRotation);
-
-        // Rotates the pixel offset into map axes by the current rotation. X is subtracted and y
-        // added because screen y grows downward while map y grows upward.
-        tmpEx = mScale * deltaX * Math.cos(angle) + mScale * deltaY * Math.sin(angle);
-        tmpEy = -deltaX * mScale * Math.sin(angle) + deltaY * mScale * Math.cos(angle);
-        mCenter.setX(mCenter.x - tmpEx);
-        mCenter.setY(mCenter.y + tmpEy);
-        mScale = scale;
+        changeViewAround(mFirstX, mFirstY, scale, mRotation);
         postInvalidateX();
     }
 
@@ -435,22 +446,10 @@
                     float ratio = distance(ev) / mDistance;
                     mDistance = distance(ev);
                     mMidPoint = midPoint(ev);
-                    // Shifts the centre using the offset of the finger midpoint from the view
-                    // centre, scaled by the change in ratio, to keep the zoom near the fingers.
-                    float deltaMidPointX = this.width() / 2.0f - mMidPoint.x;
-                    float deltaMidPointY = this.height() / 2.0f - mMidPoint.y;
-                    float alpha = ratio - 1;
-                    float offx = deltaMidPointX * alpha;
-                    float offy = deltaMidPointY * alpha;
-                    double tmpOffx, tmpOffy;
-                    double angle = 0.0;
-                    if (isRotateEnabled())
-                        angle = Math.toRadians(mRotation);
-                    tmpOffx = mScale * offx * Math.cos(angle) + mScale * offy * Math.sin(angle);
-                    tmpOffy = -offx * mScale * Math.sin(angle) + offy * mScale * Math.cos(angle);
-                    mCenter.setX(mCenter.x - tmpOffx);
-                    mCenter.setY(mCenter.y + tmpOffy);
-                    mScale = (float) Math.max(Math.min(mScale / ratio, mMaxScale), mMinScale);
+                    // Clamps before zooming about the finger midpoint, so the centre does not
+                    // drift once a scale limit is reached.
+                    float scale = (float) Math.max(Math.min(mScale / ratio, mMaxScale), mMinScale);
+                    changeViewAround(mMidPoint.x, mMidPoint.y, scale, mRotation);
                     mMode = Mode.ZOOM;
                 } else if (mMode == Mode.DRAG || mMode == Mode.DOWN) {
                     if (isMoveEnabled()) {
@@ -495,14 +494,23 @@
         }
 
 
-        // Rotation is accumulated from the angle change between consecutive two-finger events. It
-        // is applied at most once per mRotateDeltaTime ms and kept within ±360 by the modulo.
+        // Rotation is accumulated from the angle change since the last applied step. It is applied
+        // at most once per mRotateDeltaTime ms, and once more when a finger lifts, and kept within
+        // ±360 by the modulo.
         if (ev.getPointerCount() == 2) { // 判断当前有两个手指触屏幕
-            float rotation = rotation(ev) - mLastRotation;
-            mLastRotation = rotation(ev);
-            if (isRotateEnabled() && System.currentTimeMillis() - mRotateDeltaTime > mLastRotateTime) {
+            boolean fingerLifts = (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+            if (!isRotateEnabled()) {
+                // Follows the fingers, so enabling rotation during a gesture causes no jump.
+                mLastRotation = rotation(ev);
+            } else if (fingerLifts || System.currentTimeMillis() - mRotateDeltaTime > mLastRotateTime) {
+                float rotation = rotation(ev) - mLastRotation;
+                mLastRotation = rotation(ev);
                 mLastRotateTime = System.currentTimeMillis();
-                mRotation = (mRotation + rotation) % 360;
+                // Turns about the fingers, or about the view centre when the centre must not move.
+                Point pivot = midPoint(ev);
+                float pivotX = isMoveEnabled() ? pivot.x : width() / 2.0f;
+                float pivotY = isMoveEnabled() ? pivot.y : height() / 2.0f;
+                changeViewAround(pivotX, pivotY, mScale, (mRotation + rotation) % 360);
             }
         }
 
